The G.726 decoder handles only 16 and 32 kbit/s. Streams at 24 kbit/s (3-bit codes) and 40 kbit/s (5-bit codes) decode to nothing: no samples and no error. A caller that builds the rate from sample rate times bits per sample, such as 8000 × 3, therefore gets silence.

Both missing rates should decode, with the same left and right packing choices as today. Their codes do not fit evenly into bytes, so a code that crosses a byte boundary, or the end of one decode call's input, must still decode correctly. The 16 and 32 kbit/s output must stay exactly as it is.

Today the constructor recognises only 16000 and 32000. For those rates it picks a code width of 2 or 4 bits and the matching DQLN, W and F tables. Every other rate leaves `bits` at 0, so `getSampleCount` returns 0 and `decode` returns 0 without touching `lin`. The 24 and 40 kbit/s variants of the same standard fall into that silent branch, even though the adaptive core in `decodeCode` does not depend on the rate at all. `decodeCode` already derives the sign bit from `bits`, folds negative codes onto a magnitude with `~code & (signBit - 1)`, and otherwise reads only the three tables.

That leaves two things missing. The first is the per-magnitude tables for 3-bit and 5-bit codes. The second is a way to pull codes that are not a divisor of 8 bits wide out of the byte stream. The present unpacking loop walks `k` from 0 to 8 in steps of `bits` inside a single byte. That works only when `bits` divides 8. With 3 bits it would read codes at shifts 0, 3 and 6, and the last one runs off the top of the byte, so the loop is simply wrong for these widths.

The tables follow the layout the file already uses: log-domain difference, W in 1/16 (shifted left by 5 where it is used), and F (shifted into `dms` and `dml`). All three are indexed by magnitude. At 3 bits there are four magnitudes: DQLN {-2048, 135, 273, 373}, W {-4, 30, 137, 582}, F {0, 1, 2, 7}. At 5 bits there are sixteen: DQLN rises from -2048 through -66 up to 566, W runs 14 to 696, and F runs 0 to 6. The existing mirror mapping works for both widths. For example, 5-bit code 31 folds to magnitude 0 and 3-bit code 4 folds to magnitude 3, which matches how the two halves of each code space mirror each other.

For unpacking, I could special-case each width with fixed shift patterns over groups of 3 or 5 bytes. However, that would need whole groups of bytes per call, and callers pass arbitrary `count` values. The test suite already splits a 32 kbit/s stream into a 3-byte call and a 5-byte call. A bit accumulator is simpler and handles every width the same way. It is an int holding the bits read but not yet turned into codes, plus a count of how many there are.

With left packing each byte is shifted in at the bottom and codes are taken from the top. After extraction the accumulator is masked down to the remaining bits, so it never holds more than `bits - 1 + 8` bits. With right packing each byte is placed above the bits already held, and codes are taken from the bottom and shifted out. Both branches mask the input byte with `0xFF`. The old code relied on `& mask` after shifting a sign-extended byte, which an accumulator cannot do.

I need to confirm that 2-bit and 4-bit output does not change. With left packing at 4 bits, one byte makes 8 pending bits. The first code is `pending >> 4`, and the second is `pending & 15` once `pendingBits` drops to 0. That is exactly shifts 4 and then 0, as `8 - bits - k` gives today. With right packing the first code is the low nibble, which matches shift `k = 0`. Since 2 and 4 divide 8, nothing is ever left pending after a byte. The split-call test (6 samples, then 10) and the 16 kbit/s test that expects 12 samples from 3 bytes are therefore unaffected.

At 3 and 5 bits, leftover bits do cross byte boundaries and also the end of a call. The class comment already says state carries over between calls. Keeping partial codes in the instance is the consistent choice, and it keeps a continuous stream intact however the caller slices it into frames. Throwing the tail away at each call would corrupt every code after a frame that does not end on a code boundary, and it would also knock the adaptive state out of step.

Carrying bits over affects `getSampleCount`. Callers probably use it to size `lin` before calling `decode`. With up to `bits - 1` bits pending, a call can yield one sample more than `frames * 8 / bits`. So the count should be the upper bound `(frames * 8 + bits - 1) / bits`. For 2 bits this is `(8f + 1) / 2 = 4f`, and for 4 bits it is `(8f + 3) / 4 = 2f`. Both equal today's values, so `getSampleCount(8)` at 32 kbit/s stays 16 and `getSampleCount(3)` at 16 kbit/s stays 12. At 24 kbit/s, `getSampleCount(3)` gives 26 / 3 = 8, exactly one 3-byte group. At 40 kbit/s, `getSampleCount(1)` gives 12 / 5 = 2. A first 1-byte call really returns 1 sample and keeps 3 bits pending, and a second 1-byte call then returns 2 from 11 bits. The bound is safe in every case, and `decode` still reports the true number.

Here is a concrete decode. At 24 kbit/s with left packing, take the bytes 0x6D 0xB6 0xDB, which is code 3 repeated eight times. Today the constructor leaves `bits` at 0, so the call returns 0 and `lin` is untouched. With the new lines the first code is `0x6D >> 5 = 3`. From the initial state `ap` is 0, so `al` is 0 and `y = yl >> 6 = 544`. Every `fmult` against the initial float value 32 with zero coefficients rounds to 0, so `se` is 0. Then `dql = 373 + 136 = 509`, and `dqMag = (253 << 7) >> (14 - 3) = 32384 >> 11 = 15`. The first sample is therefore `15 << 2 = 60`. Code 4, the mirror, gives magnitude `~4 & 3 = 3` and so -60. The next code comes from bits 4 to 2 of 0x6D, and the third straddles into 0xB6. That crossing is what the accumulator exists for.

There are a few edge cases. `count` of 0 leaves the pending bits alone and returns 0. An unsupported rate still returns before touching the accumulator. The accumulator fields start at 0, so a fresh codec behaves as before. I am keeping `getSampleCount` and both `decode` signatures as they are. The byte-output `decode` still returns -1.

Now for what callers will notice. A rate computed from sample rate times sample bits, as in the ACAS driver, now produces audio at 3 or 5 bits where it produced nothing. The unsupported-rate test probably uses values like 8000 or 64000. If it lists 24000 or 40000, it has to be checked and adjusted, because those rates are now supported by design.

The comments need mending too. The class comment names only 16 and 32 kbit/s. The constructor comment speaks of "the first code of each byte", which is meaningless when codes straddle bytes. I will describe the packing as a bit stream read from either the most or the least significant end of each byte. I will also note in the `decode` comment that partial codes carry over.

New tests should pin down several things. One is the 60 / -60 first samples above for codes 3 and 4 at 24 kbit/s. Another is that a 24 kbit/s stream gives identical output whether it is decoded in one call or split at an arbitrary byte, in both packings. A third is that 40 kbit/s with left packing gives 1 and then 2 samples from two single-byte calls, and that the samples equal those of a single 2-byte call. Finally, the `getSampleCount` bounds for 3 and 5 bits should be checked.

@@ -1,9 +1,10 @@
 package com.ixlavex.audio;
 
 /**
- * ITU-T G.726 ADPCM decoder for 16 kbit/s (2-bit codes) and 32 kbit/s (4-bit codes) at 8 kHz,
- * giving 16-bit linear PCM. Any other bit rate decodes to nothing. The step names in the comments
- * are the block names of the standard. State carries over from one decode call to the next.
+ * ITU-T G.726 ADPCM decoder for 16 kbit/s (2-bit codes), 24 kbit/s (3-bit codes), 32 kbit/s
+ * (4-bit codes) and 40 kbit/s (5-bit codes) at 8 kHz, giving 16-bit linear PCM. Any other bit rate
+ * decodes to nothing. The step names in the comments are the block names of the standard. State,
+ * including the bits of a code not yet complete, carries over from one decode call to the next.
  */
 public class G726Codec implements Decoder {
 
@@ -15,6 +16,14 @@
     private static final int[] dqln16 = {116, 365};
     private static final int[] w16 = {-22, 439};
     private static final int[] f16 = {0, 7};
+    private static final int[] dqln24 = {-2048, 135, 273, 373};
+    private static final int[] w24 = {-4, 30, 137, 582};
+    private static final int[] f24 = {0, 1, 2, 7};
+    private static final int[] dqln40 = {-2048, -66, 28, 104, 169, 224, 274, 318,
+            358, 395, 429, 459, 488, 514, 539, 566};
+    private static final int[] w40 = {14, 14, 24, 39, 40, 41, 58, 100,
+            141, 179, 219, 280, 358, 440, 529, 696};
+    private static final int[] f40 = {0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 3, 4, 5, 6, 6};
 
     private final int bits;
     private final boolean packingLeft;
@@ -38,9 +47,15 @@
     private int ap = 0;
     private boolean td = false;
 
-    /**
-     * packingLeft puts the first code of each byte in its most significant bits; otherwise the
-     * first code sits in the least significant bits.
+    // Input bits read but not yet decoded; 3- and 5-bit codes straddle bytes and decode calls
+    private int pending = 0;
+    private int pendingBits = 0;
+
+    /**
+     * The bit rate is 16000, 24000, 32000 or 40000. The input is read as a stream of codes:
+     * packingLeft takes bits from the most significant end of each byte first, so the first code
+     * sits in the top bits of the first byte; otherwise bits are taken from the least significant
+     * end first. A code that does not end within a byte continues in the next one.
      */
     public G726Codec(int bitrate, boolean packingLeft) {
         this.packingLeft = packingLeft;
@@ -49,19 +64,33 @@
             dqlnTable = dqln16;
             wTable = w16;
             fTable = f16;
+        } else if (bitrate == 24000) {
+            bits = 3;
+            dqlnTable = dqln24;
+            wTable = w24;
+            fTable = f24;
         } else if (bitrate == 32000) {
             bits = 4;
             dqlnTable = dqln32;
             wTable = w32;
             fTable = f32;
+        } else if (bitrate == 40000) {
+            bits = 5;
+            dqlnTable = dqln40;
+            wTable = w40;
+            fTable = f40;
         } else {
             bits = 0;
         }
     }
 
+    /**
+     * Returns the most samples that decoding the given number of bytes can give, counting the
+     * bits of an incomplete code that may be left over from the previous call.
+     */
     @Override
     public int getSampleCount(int frames) {
-        return bits == 0 ? 0 : frames * 8 / bits;
+        return bits == 0 ? 0 : (frames * 8 + bits - 1) / bits;
     }
 
     @Override
@@ -72,7 +101,8 @@
 
     /**
      * Decodes count bytes from encoded[offset] into lin from index 0, and returns the number of
-     * samples.
+     * samples. Bits at the end that do not make a whole code are kept and complete the first code
+     * of the next call.
      */
     @Override
     public int decode(short[] lin, byte[] encoded, int count, int offset) {
@@ -82,10 +112,23 @@
         int mask = (1 << bits) - 1;
         int n = 0;
         for (int i = 0; i < count; i++) {
-            int v = encoded[offset + i];
-            for (int k = 0; k < 8; k += bits) {
-                int shift = packingLeft ? 8 - bits - k : k;
-                lin[n++] = (short) (decodeCode((v >> shift) & mask) << 2);
+            int v = encoded[offset + i] & 0xFF;
+            if (packingLeft) {
+                pending = (pending << 8) | v;
+                pendingBits += 8;
+                while (pendingBits >= bits) {
+                    pendingBits -= bits;
+                    lin[n++] = (short) (decodeCode((pending >> pendingBits) & mask) << 2);
+                }
+                pending &= (1 << pendingBits) - 1;
+            } else {
+                pending |= v << pendingBits;
+                pendingBits += 8;
+                while (pendingBits >= bits) {
+                    lin[n++] = (short) (decodeCode(pending & mask) << 2);
+                    pending >>= bits;
+                    pendingBits -= bits;
+                }
             }
         }
 
